The cache wrapper for time zones sizes its lookup table only from one JVM-wide system property, read once when the class loads. Every wrapped zone gets the same table. A program that wraps one busy zone and many rarely used ones cannot give the busy zone more slots or the idle ones fewer. It cannot pick a size in code at all without setting a global property before the class loads. Callers should be able to ask for a table size when they wrap a zone, with the same power-of-two rounding as the property. They should also be able to read back the size a wrapper actually uses. Existing callers must behave exactly as they do today.

Today the table size is fixed in a static initialiser. It starts at 512 and, if the system property `org.joda.time.tz.CachedDateTimeZone.size` is set, rounds that value up to a power of two. The result minus one goes into the static `cacheMask`. Every instance then allocates `new Entry[cacheMask + 1]` in a field initialiser, and `findEntry` picks a slot with `key & cacheMask`, where `key` is the high 32 bits of the instant. So the mask is a class-wide constant, and the only knob is a global property that has to be set before the class is first touched.

That is the gap. The right size depends on how a zone is used. A zone queried across many decades of instants benefits from many slots, because each slot covers one block of 2^32 ms. A zone queried only around the present needs a handful of slots, and 512 entries per wrapper is waste when many zones are wrapped. Nothing in the class lets a caller make that choice per zone, or even in code at all.

I want a second factory that takes the wanted size next to the zone. For that, the mask and the table must stop being static. The plan is to move `cacheMask` to an instance field, build the table in the constructor from a size the constructor receives, and keep the property-derived value as a static default that the one-argument `of` keeps using. `findEntry` refers to `cacheMask` and `this.cache` by name, so it keeps working unchanged once the instance field carries the same name. Its comment about blocks sharing a slot when their high bits differ by a multiple of the table size stays true per instance.

The rounding loop now sits inline in the static block. I pull it into a small static helper so the property path and the new factory round the same way. The property path calls it with the boxed value and keeps its result exactly as before. A property of 100 still gives 128 slots, 512 stays 512, and 1 or less still gives a single slot. The comment that describes those examples moves onto the helper, where it stays accurate.

For the explicit factory I validate the argument instead of silently accepting anything. The loop has a sharp edge. For a request of 2^30 + 1, `i` is 2^30 and the loop runs 31 times, so `1 << 31` is `Integer.MIN_VALUE`. The mask would then be `Integer.MAX_VALUE`, and `new Entry[size]` would throw `NegativeArraySizeException`. Zero or a negative request other than `Integer.MIN_VALUE` would quietly become one slot, which from code almost certainly signals a bug in the caller. So the new factory accepts 1 through 2^30 and throws `IllegalArgumentException` outside that range, naming the bound and the value. I keep the property path tolerant as it is, because changing how an existing setting is interpreted is not part of this.

Now two concrete inputs. Under the present lines, `of(zone)` with no property set gives a table of 512 and a mask of 511; with the property at 100 it gives 128 and 127. Under the new lines both of those stay identical, since `of(zone)` passes `defaultCacheSize` to the constructor. The new `of(zone, 100)` gives 128 slots and a mask of 127 regardless of the property, and `of(zone, 0)` throws instead of producing one slot.

I considered making the size a setter or making the table resizable after construction. Both would fight the design. The table is written from `findEntry` without any locking, and replacing it mid-use would add a new way to race. Fixing the size at construction keeps each wrapper's table final and its mask constant for its lifetime, just as the static mask is today.

I also considered a public constructor instead of a factory. The existing constructor is private and `of` is the entry point, and `of` is where the "never wrap a wrapper" rule lives. A second `of` keeps that rule in one style.

That rule needs care with sizes. The one-argument `of` returns any existing wrapper as is, whatever size it has, and it should keep doing so; its comment only needs to say the size is ignored. For the sized factory, returning a wrapper of a different size would silently ignore the request. Wrapping the wrapper would stack two caches. So when handed a `CachedDateTimeZone`, it returns that wrapper if the wrapper's size already matches the rounded request. Otherwise it wraps the wrapper's `base` afresh. A wrapper never ends up holding another wrapper.

Callers also need to see the effective size, because rounding means the number they pass is not always the number they get. A public `getCacheSize()` returning `cacheMask + 1` covers that. The sized factory uses it for the match check too, rather than reaching into the mask.

Equality is unaffected. `equals` and `hashCode` look only at `base`, so two wrappers of the same zone with different table sizes compare equal. That is right, because they answer every query identically; only their hit rates differ. The `transient` marker on the table stays. Since the table is now assigned in the constructor instead of an initialiser, it is still final and still always allocated.

Null handling stays as it is. `of(null)` fails today when the constructor calls `base.getID()`. The sized factory reaches the same constructor call after its range check, so a null zone with a valid size fails the same way. A null zone with an invalid size reports the size first, which I think is the more useful message.

Current callers only use `of(zone)` and then compare `getOffset`, `getStandardOffset` and `getNameKey` with the raw zone, including around a transition. None of that path changes, so those comparisons keep holding. A test should pin down several cases. `of(zone, 100).getCacheSize()` is 128, `of(zone, 1)` is 1, and `of(zone, 1 << 30)` is accepted. Both 0 and `(1 << 30) + 1` throw. Passing an existing wrapper of matching size returns the same instance, and a different size returns a new wrapper that still equals the old one. A one-slot wrapper should still give the right offsets for instants in different blocks, since every block then lands in slot zero and must be rebuilt through the full key check in `findEntry`.

@@ -6,10 +6,15 @@
 public class CachedDateTimeZone extends DateTimeZone {
 
   /**
-   * Maps the high 32 bits of an instant to a slot; equals table size minus one, so the size must
-   * be a power of two.
-   */
-  private static final int cacheMask;
+   * Largest table size a caller may request, the biggest power of two an int can hold.
+   */
+  private static final int MAX_CACHE_SIZE = 1 << 30;
+
+  /**
+   * Table size used by {@link #of(DateTimeZone)}, taken from the system property when set and
+   * always a power of two unless the property is out of range.
+   */
+  private static final int defaultCacheSize;
 
   static {
     int size = 512;
@@ -20,33 +25,51 @@
       // Simply use the default size if we're not allowed to configure it
     }
     if (boxed != null) {
-      // Rounds the system property up to a power of two: 100 gives 128, 512 stays 512, and 1 or
-      // less gives a single slot.
-      int i = boxed - 1;
-
-      // Round up to a power of 2
-      int bits = 0;
-      while (i > 0) {
-        bits++;
-        i >>= 1;
-      }
-
-      size = 1 << bits;
-    }
-    cacheMask = size - 1;
+      size = roundUpToPowerOfTwo(boxed);
+    }
+    defaultCacheSize = size;
+  }
+
+  /**
+   * Rounds a requested table size up to a power of two: 100 gives 128, 512 stays 512, and 1 or
+   * less gives a single slot.
+   *
+   * @param requested the wanted number of slots
+   * @return the rounded number of slots
+   */
+  private static int roundUpToPowerOfTwo(int requested) {
+    int i = requested - 1;
+
+    // Round up to a power of 2
+    int bits = 0;
+    while (i > 0) {
+      bits++;
+      i >>= 1;
+    }
+
+    return 1 << bits;
   }
 
   private final DateTimeZone base;
-  private final transient Entry[] cache = new Entry[cacheMask + 1];
+
+  /**
+   * Maps the high 32 bits of an instant to a slot; equals table size minus one, so the size must
+   * be a power of two.
+   */
+  private final int cacheMask;
+  private final transient Entry[] cache;
 
   /**
    * Creates a CachedDateTimeZone wrapping the given zone.
    *
    * @param base the zone to cache, not null
-   */
-  private CachedDateTimeZone(DateTimeZone base) {
+   * @param cacheSize the number of table slots, a power of two
+   */
+  private CachedDateTimeZone(DateTimeZone base, int cacheSize) {
     super(base.getID());
     this.base = base;
+    this.cacheMask = cacheSize - 1;
+    this.cache = new Entry[cacheSize];
   }
 
   /**
@@ -87,12 +110,41 @@
    * @return the cached Zone
    */
   public static CachedDateTimeZone of(DateTimeZone zone) {
-    // Returns an existing wrapper as is, so a zone is never wrapped twice.
+    // Returns an existing wrapper as is, whatever its table size, so a zone is never wrapped
+    // twice.
     if (zone instanceof CachedDateTimeZone) {
       return (CachedDateTimeZone) zone;
     } else {
-      return new CachedDateTimeZone(zone);
-    }
+      return new CachedDateTimeZone(zone, defaultCacheSize);
+    }
+  }
+
+  /**
+   * Returns a cached zone with its own table size.
+   * <p>
+   * The size is rounded up to a power of two, as the system property is. An existing wrapper is
+   * returned as is when it already has that size; otherwise its underlying zone is wrapped anew,
+   * so a wrapper never wraps another wrapper.
+   *
+   * @param zone the Zone to cache, not null
+   * @param cacheSize the wanted number of table slots, from 1 to 2^30
+   * @return the cached Zone
+   * @throws IllegalArgumentException if cacheSize is out of range
+   */
+  public static CachedDateTimeZone of(DateTimeZone zone, int cacheSize) {
+    if (cacheSize < 1 || cacheSize > MAX_CACHE_SIZE) {
+      throw new IllegalArgumentException(
+          "Cache size must be between 1 and " + MAX_CACHE_SIZE + ": " + cacheSize);
+    }
+    int size = roundUpToPowerOfTwo(cacheSize);
+    if (zone instanceof CachedDateTimeZone) {
+      CachedDateTimeZone cached = (CachedDateTimeZone) zone;
+      if (cached.getCacheSize() == size) {
+        return cached;
+      }
+      zone = cached.base;
+    }
+    return new CachedDateTimeZone(zone, size);
   }
 
   private Entry findEntry(long millis) {
@@ -141,6 +193,15 @@
   @Override
   public int getStandardOffset(long millis) {
     return findEntry(millis).getStandardOffset(millis);
+  }
+
+  /**
+   * Returns the number of slots in this zone's table, always a power of two.
+   *
+   * @return the table size
+   */
+  public int getCacheSize() {
+    return cacheMask + 1;
   }
 
   @Override
